When the system location path holds a GPS fix, it delivers that fix however old it is and never looks at the network fix. After GPS reception is lost, the listener can keep getting an outdated position marked as not effective while a fresh network position is available. A GPS fix that is 30 seconds old or more should give way to a network fix younger than that. Otherwise the choice should stay as it is.

In retrieveSystemLocation the network fix is asked for only when osLocationWrapper is null, that is, when there is no GPS fix at all. Any GPS fix that is present takes the other branch, which only sets the log text. Its age is checked much later, in the setEffective call, and by then the source is settled. So the method can notice that a fix is too old, but all it does with that knowledge is flag the result. It makes no attempt at a better one.

I want the same age rule to take part in the choice. The setEffective expression already defines what counts as recent: a local time less than 30 * 1000 milliseconds before the wall clock. I move that expression into a small helper, isRecentFix, and use it both for the choice and for the flag, so the two share one limit. The helper takes a DIDILocation because getLocalTime is already read from that type here. This means a candidate is converted with loadFromGps once for the check and the chosen one again for delivery, which is probably cheap at the rate this method is called.

A simpler rule would be to let the newer of the two fixes win. I decide against it because GPS is meant to come first: a 10-second-old GPS fix would lose to a 2-second-old network fix, which is probably less precise. The network fix should step in only when the GPS fix has failed the existing limit and the network fix passes it. If both are old, swapping one ineffective position for another gains nothing, so GPS stays.

Take a GPS fix 45 seconds old and a network fix 5 seconds old. Today the GPS position goes to onLocationUpdate with effective false; afterwards the network position goes out with effective true. With the network fix at 40 seconds, or missing, the 45-second GPS fix is still delivered with effective false, as now. A GPS fix 10 seconds old is used without the network source being asked. The comparison is strict, so a GPS fix exactly 30000 milliseconds old already counts as old. The clock is read again for the flag, so a fix right at the limit can be chosen as recent and marked ineffective a moment later; that is harmless.

A missing GPS fix keeps its present handling: whatever network fix exists is used, even an old one. The satellite count and signal level extras are still taken from GpsManager whichever source wins, which already happens for network fixes today. The debug text needs a third wording, since calling an outdated GPS fix ok would mislead. Tests should pin down the 45/5, 45/40 and 45/none cases, the exact 30-second limit, and that a recent GPS fix wins over a newer network one.

@@ -249,8 +249,17 @@
     }
 
     /**
+     * True if the fix's local time is under 30 seconds old by wall clock. Decides both whether a
+     * GPS fix may be replaced by a network fix and whether the delivered fix is marked effective.
+     */
+    private static boolean isRecentFix(DIDILocation location) {
+        return System.currentTimeMillis() - location.getLocalTime() < 30 * 1000;
+    }
+
+    /**
      * Delivers nothing when no listener is set or when neither a GPS nor a system network fix
-     * exists; rescheduling is left to the caller.
+     * exists; rescheduling is left to the caller. A GPS fix that is no longer recent gives way to
+     * a recent network fix, and is still delivered when there is none.
      */
     private void retrieveSystemLocation(long currentElapsedTime) {
         if (locListener == null) {
@@ -264,8 +273,18 @@
         if (osLocationWrapper == null) {
             osLocationWrapper = OSNLPManager.SigletonHolder.INSTANCE.getNLPLocation();
             logStr = "LocJWConfessor, retrieveSystemLocation, Gps is null";
+        } else if (isRecentFix(DIDILocation.loadFromGps(osLocationWrapper, false, 0))) {
+            logStr = "LocJWConfessor, retrieveSystemLocation, Gps is ok ";
         } else {
-            logStr = "LocJWConfessor, retrieveSystemLocation, Gps is ok ";
+            // An old network fix is no better than an old GPS fix, so only a recent one replaces it.
+            OSLocationWrapper nlpLocationWrapper = OSNLPManager.SigletonHolder.INSTANCE.getNLPLocation();
+            if (nlpLocationWrapper != null
+                    && isRecentFix(DIDILocation.loadFromGps(nlpLocationWrapper, false, 0))) {
+                osLocationWrapper = nlpLocationWrapper;
+                logStr = "LocJWConfessor, retrieveSystemLocation, Gps is old, use nlp";
+            } else {
+                logStr = "LocJWConfessor, retrieveSystemLocation, Gps is old, no recent nlp";
+            }
         }
         if (osLocationWrapper != null) {
             DIDILocation lcyLocation = DIDILocation.loadFromGps(osLocationWrapper, false, 0);
@@ -274,7 +293,7 @@
             lcyLocation.getExtra().putInt("EXTRA_KEY_FIX_LOC_SATELLITE_NUM", GpsManager.getInstance().getFixLocSatelliteNum());
             lcyLocation.getExtra().putFloat("EXTRA_KEY_GPS_SIGNAL_LEVEL", GpsManager.getInstance().getGpsSignalLevel());
             // Marked effective only if the fix's local time is under 30 seconds old by wall clock.
-            lcyLocation.setEffective(System.currentTimeMillis() - lcyLocation.getLocalTime() < 30 * 1000);
+            lcyLocation.setEffective(isRecentFix(lcyLocation));
             Utils.logForLcyDebug(logStr + ", do notify:" + lcyLocation);
             locListener.onLocationUpdate(lcyLocation, currentElapsedTime);
         } else {
